If subscribing to the MAX revenue topic throws, subscribeToRevenueEvents lets the exception escape and the provider state stays idle forever. Observers then never learn that revenue events are unavailable. A failure while subscribing should be reported through the provider state like a failed lookup, not thrown at the caller.

Right now subscribeToRevenueEvents wraps only the AppLovinCommunicator lookup in try/catch. A throw that reaches the outer catch becomes a failure value via ResultUtils.createFailure, and k_2.b then picks it out. The subscribe call itself sits outside any try, and the inline comment says so openly: an exception from it leaves the method with stateFlow unchanged. In that case neither stateFlow.k(null, new IlrdProviderError(...)) nor the Ready transition runs. The state stays IlrdProviderIdle and the exception goes to the caller. Anything watching getState, which wraps stateFlow, cannot tell "not tried yet" from "tried and broke". That breaks the promise in the header comment that the method moves the state to Error or Ready.

The fix is to treat a throw from subscribe the same way a throw from the lookup is treated. I wrap the subscribe call and the Unit assignment in a try and catch Throwable into result = ResultUtils.createFailure(e). The rest of the method already handles a failure result. k_2.b(result) finds the throwable and sets IlrdProviderError. The result is probably an instance of j, as it is for a failed lookup, so the Ready transition is skipped. I considered moving subscribe into the outer try instead. That would mix two concerns: instance would then hold either a communicator or a failure from subscribing. Keeping a separate try around the subscribe step is clearer and reuses the existing failure path unchanged.

Callers will notice one difference. The method no longer throws when subscribe fails; it returns the failure value, as it already does for a failed lookup. Both branches still assign result, so definite assignment holds. The inline comment that describes the old escape must be rewritten, and the header comment should say that a failure in either step leads to IlrdProviderError. A test should make subscribe throw and check two things: the returned value is a failure, and getState ends in IlrdProviderError rather than IlrdProviderIdle.

Take a subscribe that throws new IllegalStateException("x"). Today the exception propagates and the state stays IlrdProviderIdle. With the change, the method returns a failure and the state becomes IlrdProviderError carrying "java.lang.IllegalStateException: x". When subscribe succeeds, result is Unit.INSTANCE and the state still becomes IlrdProviderReady.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether MAX revenue events can be received. subscribeToRevenueEvents obtains the
  * AppLovinCommunicator, subscribes a MaxRevenueSubscriber to the "max_revenue_events" topic, and
- * moves stateFlow from IlrdProviderIdle to IlrdProviderError or IlrdProviderReady. getState and
- * getEvents return the objects that MaxProviderSupplier builds around stateFlow and eventFlow.
+ * moves stateFlow from IlrdProviderIdle to IlrdProviderError (for a failure in either the lookup or
+ * the subscription) or IlrdProviderReady. getState and getEvents return the objects that
+ * MaxProviderSupplier builds around stateFlow and eventFlow.
  */
 package com.moloco.sdk.internal.ilrd.provider;
 
@@ -82,11 +83,15 @@
             instance = ResultUtils.createFailure(e);
         }
         Throwable error = k_2.b(instance);
-        // Subscribing happens only when no failure was recorded; subscribe itself sits outside any
-        // try, so an exception from it leaves the method with stateFlow unchanged.
+        // Subscribing happens only when no failure was recorded; a throw from subscribe is turned
+        // into a failure result like a failed lookup, so stateFlow still moves to IlrdProviderError.
         if (error == null) {
-            ((AppLovinCommunicator) instance).subscribe(new MaxRevenueSubscriber(this), "max_revenue_events");
-            result = Unit.INSTANCE;
+            try {
+                ((AppLovinCommunicator) instance).subscribe(new MaxRevenueSubscriber(this), "max_revenue_events");
+                result = Unit.INSTANCE;
+            } catch (Throwable e) {
+                result = ResultUtils.createFailure(e);
+            }
         } else {
             result = ResultUtils.createFailure(error);
         }
